Once the searchable dropdown holds a finished choice, opening its menu again offers only options that contain that choice, usually just the one already picked. To swap it, the user has to erase the text first, and nothing hints that other options exist. Opening the menu on a choice that was picked, prefilled or typed out in full should list every option, while typing should keep narrowing the list as it does now. The arrow should also stop pointing open when no menu is showing. What callers are told about typed text and picks must not change.

The field uses one string for two jobs. `text` is what the user sees in the box, and it is also the search term, because the menu is built from `options.filter { it.contains(text, ignoreCase = true) }` on every recomposition. While somebody is typing, those two jobs coincide. Once a choice is made they diverge: the text is now an answer, but the filter still treats it as a question.

Take the options "Cargo", "Scan" and "Truck". The user types "ca", sees "Cargo" and "Scan", and picks "Cargo". The click handler copies "Cargo" into `text` and closes the menu. When the user opens it again to change their mind, the filter runs with "Cargo" and leaves a single entry, the one already chosen. A field seeded from `selection` with "Truck" has the same trouble on its first opening, before anyone has typed anything. A seed that no option contains is worse still: nothing matches, so the menu cannot open at all.

What is missing is a record of whether the text is a search in progress. I'll keep a `searching` flag in local state, false at first and set by each keystroke. While it is true the list is filtered exactly as today; while it is false the list is simply `options`. With "Cargo" picked, reopening then gives all three entries, and deleting one letter to leave "Carg" turns the search back on and narrows the list to "Cargo".

I considered deriving this without new state, by showing everything whenever `text` equals an option. That breaks typing when one option is the start of another: with "Car", "Cargo" and "Truck", typing "car" should show the first two, yet the list would jump to all three at the third letter. It would also leave a seeded value that no option contains stuck with no menu. Clearing the field when the menu opens is the other obvious route, but that throws away a choice the user may want to keep, and either the caller has to be told about the empty text or the field and caller disagree.

Three moments make a choice finished. The seed counts from the start, which the initial false covers. A pick counts, so the click handler has to clear the flag. The third is less obvious: someone types "cargo" in full, dismisses the menu without picking, and comes back later. That text is as complete as a pick, so when the box asks to open and the text equals some option, ignoring case, I clear the flag there too. Checking it at opening time rather than at each keystroke is what keeps the "Car" and "Cargo" case intact, since the list only widens once the user closes the menu and opens it again. Ignoring case in that comparison follows the filter, which already does so.

Partial text deserves the opposite treatment. If the user types "ca", dismisses the menu and reopens it, "ca" equals no option, the flag stays set, and the list is still "Cargo" and "Scan". That is right, because an unfinished search is still a search. Empty text needs no special care, as every option contains the empty string and both branches give the full list.

The arrow belongs to the same confusion about what the menu is offering. The box and the menu test `expanded && filtered.isNotEmpty()`, whereas the trailing icon reads `expanded` alone. Typing "xyz" sets `expanded` and matches nothing, so no menu appears while the arrow points open. I'll compute that condition once as `menuOpen` and hand it to the box, the icon and the menu. For "xyz" all three then get false, and when the user deletes back to text that matches, all three become true together. `expanded` itself should stay set in the meantime, as it does today.

Nothing the caller receives should move. `onSelectionChanged` still gets the raw text on each keystroke and the option on each pick, and opening the menu reports nothing, including when it clears the flag. One small visual point remains: picking changes the list while the menu is closing. That already happens, since the filter reruns with the picked text at the same moment, so I don't think it merits extra machinery. Several comments describe the old rule, among them the one beside the pick saying that afterwards only options containing the picked text are listed, and those have to be rewritten. The local `filtered` also needs a truer name, because it will sometimes hold the unfiltered options.

A compose test should pin the sequence: pick "Cargo", reopen, and expect "Scan" and "Truck" to be present; then type and expect the list to narrow again. Further cases worth having are a field seeded with "Truck" opened without typing, "cargo" typed by hand then dismissed and reopened, and "car" against "Car" and "Cargo" staying narrowed while the user is still typing. For the arrow, "xyz" should leave the trailing icon in its closed state. Recording the values passed to `onSelectionChanged` throughout would confirm that opening the menu never reports anything.

@@ -1,9 +1,10 @@
 /*
- * Draws a labelled text field with a suggestion menu: the text lives in local state, and the menu
- * lists only the options containing it, ignoring case. Every keystroke and every pick goes to
- * onSelectionChanged, so the caller sees partial text as well as finished choices. The local text
- * is seeded from selection once, on first composition, and later changes to selection do not
- * replace it.
+ * Draws a labelled text field with a suggestion menu: the text lives in local state. While the user
+ * types, the menu lists only the options containing the text, ignoring case; opened on a finished
+ * choice, it lists every option, so the choice can be swapped without erasing it first. Every
+ * keystroke and every pick goes to onSelectionChanged, so the caller sees partial text as well as
+ * finished choices. The local text is seeded from selection once, on first composition, and later
+ * changes to selection do not replace it.
  */
 package com.brimenex.inventorymanagement.components.ui
 
@@ -29,8 +30,9 @@
 import com.brimenex.inventorymanagement.theme.HubTheme
 
 /**
- * A label over an editable field with a menu of the [options] containing the typed text; every
- * typed text and every picked option is reported through [onSelectionChanged].
+ * A label over an editable field with a menu of the [options]: those containing the text while it
+ * is being typed, all of them when opened on a finished choice. Every typed text and every picked
+ * option is reported through [onSelectionChanged].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,18 +46,34 @@
 ) {
     // The typed text is kept here: the caller's selection stays empty until the text matches.
     var text by remember { mutableStateOf(selection) }
-    // Kept apart from the match check: the menu shows only while this is true and some option
-    // matches, so text matching nothing hides the menu yet leaves this set.
+    // Kept apart from the match check: typed text matching nothing hides the menu yet leaves this
+    // set.
     var expanded by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition; empty text matches all options. For example, "ca" keeps
-    // "Cargo" and "Scan" but drops "Truck".
-    val filtered = options.filter { it.contains(text, ignoreCase = true) }
+    // True while the text is a search being typed, false while it is a finished choice: the seed
+    // from selection, a pick, or a whole option typed by hand once the menu is opened on it.
+    var searching by remember { mutableStateOf(false) }
+    // Recomputed on every recomposition; empty text matches all options. For example, typing "ca"
+    // keeps "Cargo" and "Scan" but drops "Truck", while a picked "Cargo" keeps all three.
+    val suggestions = if (searching) {
+        options.filter { it.contains(text, ignoreCase = true) }
+    } else {
+        options
+    }
+    val menuOpen = expanded && suggestions.isNotEmpty()
     Column(modifier = modifier.fillMaxWidth()) {
         Text(text = label, modifier = Modifier.padding(start = 8.dp), style = HubTheme.typography.labelMedium)
         Spacer(Modifier.height(4.dp))
-        // Box and menu share one condition so they agree; the trailing icon reads expanded alone,
-        // so it can show open while no option matches.
-        ExposedDropdownMenuBox(expanded = expanded && filtered.isNotEmpty(), onExpandedChange = { expanded = it }) {
+        // Box, trailing icon and menu share one condition, so the icon never shows open without a
+        // menu.
+        ExposedDropdownMenuBox(
+            expanded = menuOpen,
+            onExpandedChange = { open ->
+                // Checked on opening, not on each keystroke: typing "car" on the way to "Cargo"
+                // must stay a search even if "Car" is an option too.
+                if (open && options.any { it.equals(text, ignoreCase = true) }) searching = false
+                expanded = open
+            },
+        ) {
             // PrimaryEditable lets the field take focus and keyboard input while still anchoring
             // the menu.
             OutlinedInputField(
@@ -64,22 +82,24 @@
                 singleLine = true,
                 placeholder = "",
                 keyboardOptions = keyboardOptions,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
                 onInputChanged = {
                     text = it
+                    searching = true
                     expanded = true
                     onSelectionChanged(it)
                 },
             )
             // Dismissing clears expanded; the next keystroke sets it again.
-            ExposedDropdownMenu(expanded = expanded && filtered.isNotEmpty(), onDismissRequest = { expanded = false }) {
-                // A pick copies the option into the field, so afterwards the menu lists only
-                // options that contain that option's text.
-                filtered.forEach { option ->
+            ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded = false }) {
+                // A pick copies the option into the field and ends the search, so afterwards the
+                // menu lists every option until the next keystroke.
+                suggestions.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(text = option, style = HubTheme.typography.bodyMedium) },
                         onClick = {
                             text = option
+                            searching = false
                             expanded = false
                             onSelectionChanged(option)
                         }
